Driving, walking and cycling searches often come back with several alternative routes, but the route planning screen only ever draws and browses the first one, and the rest are thrown away. The driving handler even checks whether there is more than one route and then does exactly the same thing in both cases. Users should be able to see how many alternatives exist and step through them on the map. Each alternative should be browsable node by node and should respect the chosen start and end icon style. Transit stays as it is, in its list.

Today each of the three map-based result callbacks, onGetDrivingRouteResult, onGetWalkingRouteResult and onGetBikingRouteResult, takes result.getRouteLines().get(0). It stores that line in routeLine, builds the matching icon overlay, registers it as the marker click listener, sets its data, redraws and zooms to span. Whatever else the search returned is dropped. The driving callback makes this obvious: it branches on getRouteLines().size() > 1 versus == 1, and both branches are line-for-line identical. The comment there says as much. So the SDK hands back alternatives and the screen has no way to show them.

What I want is simple. Keep the full list of route lines from the latest result, draw the first one as now, and offer a control that moves to the next alternative, wrapping from the last back to the first. The control should only appear when there is more than one line, and it should say which alternative is showing out of how many.

I will hold the list in a new field, a List<? extends RouteLine>, together with the index of the line on screen. The wildcard lets the driving, walking and biking lists, whose element types are all subclasses of RouteLine, go into the same field without copying. routeLine stays as it is, because nodeClick and the step buttons read it. It becomes "the currently shown alternative" rather than "the first line".

The drawing code is triplicated across the callbacks, and would now also be needed when switching. So I am pulling it into one private method that shows the line at a given index. It bounds-checks the index against the list. It then picks the overlay by the line's runtime type (DrivingRouteLine, WalkingRouteLine or BikingRouteLine), using the same DrivingRouteIconOverlay, WalkingRouteIconOverlay and BikingRouteIconOverlay classes with a cast for setData. It keeps the driving and biking callbacks' order of assigning routeOverlay, setting the marker listener, setData, redraw and zoomToSpan. I keep setOnMarkerClickListener and zoomToSpan on the concrete overlay types, as the callbacks do today. BaseOverlayManager is only used here for clearOverlays and redraw, so I should not lean on it for anything more.

After drawing, the method sets routeLine and resets stepIndex to -1, so the first "next" press on a new alternative starts at step 0 of that line. A stale index from the previous line could be out of range for a shorter one, so the reset matters. The method also shows the pre and next buttons and updates the switch control. It hides any open info window too, because a popup left by nodeClick belongs to the old line. If the line is of none of the three types, the method returns before touching routeLine, so nothing half-set is left behind.

The callbacks then shrink to storing result.getRouteLines() and showing index 0. The error handling above them, the toast, the no-data view, the ambiguous-address early return and the driving callback's naviBtn logic, stays as it is. For driving, an empty list already drew nothing and left the step buttons hidden. The bounds check keeps that exactly. For walking and cycling, an empty list would today throw on get(0). After the change it just draws nothing and leaves the buttons hidden, as searchRoute set them. That is the only visible difference besides the switch control, and it is an improvement.

Switching is a second small method. It does nothing unless there are at least two lines. It calls routeOverlay.clearOverlays() first, the same way changeRouteIcon removes old markers before redrawing, so the old polyline and icons do not stack under the new ones. Then it shows (routeLineIndex + 1) % size. I clear through the overlay rather than calling baiduMap.clear(), because clear() would also wipe anything else on the map. clearOverlays is already the established way in this class to remove one overlay.

I deliberately do not clear the previous overlay inside the show method. A new search already runs baiduMap.clear() in searchRoute and searchByPlaceName. At that point routeOverlay may still refer to an overlay from an earlier search, possibly of another mode, and clearing it again would be at best redundant. Keeping the clear in the switch path means it only ever runs on the overlay that is really on screen.

For the control itself, I don't want to depend on a layout change, so I build a Button in onCreate and add it to rlayoutMap with RelativeLayout.LayoutParams aligned to the parent's top and right. Because it is added last, it probably draws above the MapView inside that container. Since rlayoutMap is hidden whenever a search fails, the button goes with it. A plain anonymous View.OnClickListener avoids the need for a generated view id in the existing onClick switch. It has to be created before the intent's "type" extra triggers performClick, since searchRoute will now touch it. So it goes right after the pre and next buttons are set up, before naviBtn gets its listener.

Both search entry points must forget the old alternatives. searchRoute and searchByPlaceName already reset routeLine and hide the step buttons. They will now also null the list, reset the index to 0 and hide the switch button. That keeps transit correct: onGetTransitRouteResult never stores route lines, so after a transit search the list is null and the button stays hidden. nodeClick still returns at once there, as before. changeRouteIcon keeps working per alternative, because it redraws routeOverlay, which now always points at the shown line, and the inner overlay classes still read customIcon each time they draw.

The routeLine field comment says it is set only by the driving, walking and biking callbacks. That stops being true, so I will reword it to say it holds the shown alternative of the latest such result. The per-callback comments about drawing only the first line, about the two identical branches, and about walking showing the buttons before drawing also become false. They go along with the code they describe.

Take a concrete case. A driving search returns three lines. Today the map shows line 0, the buttons appear, and the other two lines are unreachable. With the change, line 0 is drawn and the control reads "方案1/3". One press clears line 0's overlay, draws line 1, reads "方案2/3", and sets stepIndex to -1. Two more presses go to "方案3/3" and then wrap back to "方案1/3". A walking search returning a single line draws it exactly as today, and the switch control stays hidden.

Tests should pin a few things down. The switch control is visible only when there are two or more lines, and its label counts from 1. Switching wraps and clears the previous overlay. stepIndex is -1 after every switch, so "next" lands on step 0 of the new line. A new search of any mode, including transit, hides the control. An empty driving, walking or biking result leaves routeLine null and the step buttons hidden, without an exception.

@@ -153,10 +153,20 @@
      */
     int stepIndex = -1;
     /**
-     * Set only by the driving, walking and biking callbacks; searchRoute and searchByPlaceName
-     * reset it to null before each new request.
+     * The alternative currently drawn from the latest driving, walking or biking result;
+     * searchRoute and searchByPlaceName reset it to null before each new request.
      */
     RouteLine routeLine = null;
+    /**
+     * All route lines of the latest driving, walking or biking result, or null for transit and
+     * before any result; routeLineIndex is the position of the one currently drawn.
+     */
+    List<? extends RouteLine> routeLines = null;
+    int routeLineIndex = 0;
+    /**
+     * 多方案切换按钮，仅在结果含多条路线时显示
+     */
+    Button switchRouteButton = null;
 
     /**
      * Last drawn overlay, kept so changeRouteIcon can redraw it; the transit callback never
@@ -190,6 +200,9 @@
      */
     private void searchRoute(int flag) {
         routeLine = null;
+        routeLines = null;
+        routeLineIndex = 0;
+        switchRouteButton.setVisibility(View.GONE);
         preButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
         // Clears the previous overlay and info window so a new result is drawn on an empty map.
@@ -247,6 +260,9 @@
      */
     private void searchByPlaceName(View view) {
         routeLine = null;
+        routeLines = null;
+        routeLineIndex = 0;
+        switchRouteButton.setVisibility(View.GONE);
         preButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
         baiduMap.clear();
@@ -264,6 +280,69 @@
         } else if (view.getId() == R.id.bike) {
             routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
         }
+    }
+
+    /**
+     * Draws the route line at the given index of routeLines, makes it the line browsed by
+     * nodeClick from its first step, and updates the switch button. An index outside the list, or
+     * a line of another type, draws nothing.
+     */
+    private void showRouteLine(int index) {
+        if (routeLines == null || index < 0 || index >= routeLines.size()) {
+            return;
+        }
+        RouteLine line = routeLines.get(index);
+        if (line instanceof DrivingRouteLine) {
+            DrivingRouteIconOverlay overlay = new DrivingRouteIconOverlay(baiduMap);
+            routeOverlay = overlay;
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData((DrivingRouteLine) line);
+            overlay.redraw();
+            overlay.zoomToSpan();
+        } else if (line instanceof WalkingRouteLine) {
+            WalkingRouteIconOverlay overlay = new WalkingRouteIconOverlay(baiduMap);
+            routeOverlay = overlay;
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData((WalkingRouteLine) line);
+            overlay.redraw();
+            overlay.zoomToSpan();
+        } else if (line instanceof BikingRouteLine) {
+            BikingRouteIconOverlay overlay = new BikingRouteIconOverlay(baiduMap);
+            routeOverlay = overlay;
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData((BikingRouteLine) line);
+            overlay.redraw();
+            overlay.zoomToSpan();
+        } else {
+            return;
+        }
+        routeLineIndex = index;
+        routeLine = line;
+        // 节点浏览从新方案的起点开始，并关闭上一方案的节点弹窗
+        stepIndex = -1;
+        baiduMap.hideInfoWindow();
+        preButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        if (routeLines.size() > 1) {
+            switchRouteButton.setText("方案" + (index + 1) + "/" + routeLines.size());
+            switchRouteButton.setVisibility(View.VISIBLE);
+        } else {
+            switchRouteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换到下一条路线方案，最后一条之后回到第一条
+     */
+    private void switchRouteLine() {
+        if (routeLines == null || routeLines.size() < 2) {
+            return;
+        }
+        // 先移除当前方案的覆盖物，避免新旧路线叠加
+        if (routeOverlay != null) {
+            routeOverlay.clearOverlays();
+        }
+        showRouteLine((routeLineIndex + 1) % routeLines.size());
     }
 
     /**
@@ -476,6 +555,20 @@
         nextButton = (Button) findViewById(R.id.next);
         preButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
+        // Created before any search can run, because searchRoute hides it on every new request.
+        switchRouteButton = new Button(this);
+        switchRouteButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlayoutMap.addView(switchRouteButton, switchParams);
+        switchRouteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRouteLine();
+            }
+        });
         naviBtn.setOnClickListener(this);
         baiduMap.setOnMapClickListener(this);
         // 初始化搜索模块，注册事件监听
@@ -548,21 +641,9 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            stepIndex = -1;
-            nextButton.setVisibility(View.VISIBLE);
-            preButton.setVisibility(View.VISIBLE);
-            // Only the first route line is drawn and used for node browsing, and stepIndex is
-            // reset so browsing starts from the beginning.
-            routeLine = result.getRouteLines().get(0);
-            BikingRouteIconOverlay overlay = new BikingRouteIconOverlay(baiduMap);
-            routeOverlay = overlay;
-            // The new overlay receives marker clicks, replacing the listener from any earlier
-            // overlay.
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.redraw();
-            // Moves and zooms the camera so the whole drawn route fits in view.
-            overlay.zoomToSpan();
+            // 保存全部方案并展示第一条，其余方案可通过切换按钮浏览
+            routeLines = result.getRouteLines();
+            showRouteLine(0);
         }
     }
 
@@ -589,31 +670,9 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            stepIndex = -1;
-            // Both branches draw the first route line in the same way; an empty list draws nothing
-            // and leaves the step buttons hidden.
-            if (result.getRouteLines().size() > 1 ) {
-                routeLine = result.getRouteLines().get(0);
-                DrivingRouteIconOverlay overlay = new DrivingRouteIconOverlay(baiduMap);
-                routeOverlay = overlay;
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.redraw();
-                overlay.zoomToSpan();
-                preButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (result.getRouteLines().size() == 1 ) {
-                // 直接显示
-                routeLine = result.getRouteLines().get(0);
-                DrivingRouteIconOverlay overlay = new DrivingRouteIconOverlay(baiduMap);
-                routeOverlay = overlay;
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.redraw();
-                overlay.zoomToSpan();
-                preButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // 保存全部方案并展示第一条；列表为空时不绘制，节点按钮保持隐藏
+            routeLines = result.getRouteLines();
+            showRouteLine(0);
         }
     }
 
@@ -727,20 +786,10 @@
             //起终点或途经点地址有岐义
             return;
         }
-        // Same flow as the biking callback, but the step buttons are shown before the overlay is
-        // drawn.
+        // Same flow as the biking callback: all lines are kept and the first one is drawn.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            stepIndex = -1;
-            preButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            routeLine = result.getRouteLines().get(0);
-            WalkingRouteIconOverlay overlay = new WalkingRouteIconOverlay(
-                    baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.redraw();
-            overlay.zoomToSpan();
+            routeLines = result.getRouteLines();
+            showRouteLine(0);
         }
     }
 
